The friend list screen can open on the wrong list. It turns the requested type into a fixed position, which is only right for the built-in tab order, while the server's submenu may order its tabs differently or leave some out. The screen should open on the tab whose type was asked for, whichever type that is and wherever it stands, and on the first tab when no tab has that type. When the cached parameters hold an empty submenu, the screen has no tabs at all; it should show the three built-in ones instead. Titles, pages and tab order otherwise stay as they are.

The screen gets its tabs from one of two places. With nothing cached under GET_SYS_PARAM it uses three fixed tabs in the order all, follow, follower. Otherwise it walks the submenu of messagemenu entry 1 and adds one page and one title per item. Both paths fill the same two lists, titleList and fragments, and nothing later on knows which path produced them or which type each entry has.

The choice of starting tab is where that loss hurts. The "type" extra is compared with "follow" and "follower", and those become positions 1 and 2. These numbers describe the fixed set only. The comment above the block admits as much: with server-built tabs the positions depend on the submenu order. So the root cause is that the type of each tab is known while the tabs are being built and then thrown away, leaving a guess in its place.

Take a submenu whose items have the types all, follower, follow, in that order, and a caller that asks for "follow". Under the present lines both mTabLayout and viewPager get position 1, which is the follower page. Asking for "follower" gives position 2, the follow page. The two requests are exactly swapped. Once the lookup goes by type, "follow" gives 2 and "follower" gives 1, so each request lands on its own list.

A shorter submenu shows a second form of the same fault. With just all and follow, a request for "follower" passes 2 to both widgets, although the last valid position is 1. ViewPager clamps an index that is too large to its last page, so the follow page appears, while the tab layout is told a default position that has no title. What the tab layout does with that I would still have to check, but no answer is a good one. With the lookup, no tab matches and the result is 0 for both.

The third case is an empty screen. If something is cached but the submenu is null or has no items, neither list receives anything, and the screen shows a close button and no tabs. The fixed set already exists for the situation where the server has given us no menu, and an empty submenu is the same situation in practice. Somebody who asked for a list should get a list, so I want the fixed tabs to stand in there too.

My plan is to keep the type with the tab. A small private class, FriendTab, holds the type, the title and the page. Both sources add FriendTab objects to one list, and the title list and fragment list are then derived from it in a single loop. That also settles the old rule that titleList and fragments must keep the same length and order, which so far rests only on a comment and on whoever touches those lines next.

The alternative the present code suggests is a third parallel list of types beside the other two. It would be a little shorter, but it adds one more thing that has to be kept in step by hand, in both branches. Another option is to sort the server's items into the order the hard-coded positions expect. I reject that because the order of the submenu is the server's decision, and it would still fail when a type is absent.

The page has to be stored in the tab rather than worked out from the type later. The two sources differ on purpose, or at least in effect: a server item of type "follow" gets a FollowListRecommendFragment, while the fixed follow tab uses a FollowListFragment. If I derived the page from the type alone, one of the two would change. Letting each source create its own page keeps both as they are today.

To make the fallback cover both cases with one test, I turn the condition round. The cached parameters are read first when they are present, and the fixed tabs are added afterwards if the list is still empty. With nothing cached, the result is the same three titles and the same three pages in the same order as now. With a submenu that has items, the list is not empty and the fixed tabs stay out of it.

The lookup itself returns the first tab whose type equals the extra, and 0 if there is none. The null check is on the requested type, so a missing extra starts at the first tab as it does now, and a server item without a type cannot match by accident. If the server ever sends two items of the same type, the earlier one wins, which seems the natural reading. With no tab of the requested type, the first tab is a plain and valid place to start.

One consequence reaches beyond "follow" and "follower". Today every other value of the extra starts at position 0. With the lookup, a request for "all" finds the all tab even when the server puts it second or third, and a type that only the server knows becomes reachable too. SessionListFragment starts this activity with its own type value in the extra, so it benefits without any change on its side. For the fixed set "all" still gives 0, "follow" 1 and "follower" 2.

The lookup relies on the extra and the server using the same words. That is probably so, since the loop already compares bean.type with "follow" and hands the other types to the same newInstance that the fixed tabs call with "follower". Still, it should be confirmed against a real submenu, because a differently named follower item would now open the first tab rather than position 2. I prefer that to guessing by position, as the guess is the very thing that goes wrong.

Some things I leave alone. The submenu is still read with messagemenu.get(1), so a parsed menu with fewer than two entries fails as it does today; that is a question about the parameters themselves, not about which tab to show. I also keep setCurrentItem out of the case where the start is 0, because a new adapter already starts there. The tabEntities list is only ever filled in the fixed branch, and its titles are repeated in titleList, so it has no role once a tab is an object, and its import goes with it.

Tests should pin the lookup first: the order all, follower, follow must give 2 for "follow" and 1 for "follower", and an unknown or missing type must give 0. Next comes the choice of source: an empty cache and an empty submenu both yield the three fixed titles, while a submenu with one item yields just that item. Finally, a server item of type "follow" must still produce a FollowListRecommendFragment, and the title at each position must belong to the page at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows friend lists as tabs over a ViewPager, with a close button. initView builds the tabs
- * either from a fixed three-tab set or from the system parameters cached under GET_SYS_PARAM. The
- * ScaleTabLayout and ViewPager select the same position in both directions, and the "type" intent
- * extra picks the starting tab.
+ * from the system parameters cached under GET_SYS_PARAM, or from a fixed three-tab set when those
+ * give none. The ScaleTabLayout and ViewPager select the same position in both directions, and the
+ * "type" intent extra names the list to start on, wherever its tab stands.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -17,7 +17,6 @@
 import com.zallero.findmee.R;
 import com.zallero.findmee.common.api.HttpApi;
 import com.zallero.findmee.common.base.MichatBaseActivity;
-import com.zallero.findmee.common.entity.TabEntity;
 import com.zallero.findmee.home.adapter.FragmentPagerAdapter;
 import com.zallero.findmee.home.ui.fragment.FollowListRecommendFragment;
 import com.zallero.findmee.home.ui.fragment.FriendListFragment;
@@ -51,41 +50,42 @@
     protected void initView() {
         String type = getIntent().getStringExtra("type");
 
-        ArrayList<TabEntity> tabEntities = new ArrayList<>();
-
-        List<Fragment> fragments = new ArrayList<>();
+        List<FriendTab> tabs = new ArrayList<>();
 
         String sysparam = new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_SYS_PARAM, "");
-        List<String> titleList = new ArrayList<>();
-        // When nothing is cached, the three fixed tabs are used. titleList and fragments must keep
-        // the same length and order, since tab position i selects page i.
-        if (StringUtil.isEmpty(sysparam)) {
-            tabEntities.add(new TabEntity("聊友", 0, 0));
-            tabEntities.add(new TabEntity("关注", 0, 0));
-            tabEntities.add(new TabEntity("粉丝", 0, 0));
-            titleList.add("聊友");
-            titleList.add("关注");
-            titleList.add("粉丝");
-            fragments.add(FriendListFragment.FollowListFragment.newInstance("all"));
-            fragments.add(FriendListFragment.FollowListFragment.newInstance("follow"));
-            fragments.add(FriendListFragment.FollowListFragment.newInstance("follower"));
-        } else {
+        // Tabs sent by the server come first; the fixed ones are only added if there are none.
+        if (!StringUtil.isEmpty(sysparam)) {
             SysParamBean param = SysParamBean.paseSysPamData(sysparam);
 
             // Reads the submenu of messagemenu entry 1, so the parsed list needs at least two
             // entries. Each submenu item adds one page and its title in the same order: type
             // "follow" gets a FollowListRecommendFragment, any other type a FollowListFragment for
-            // that type. A null or empty submenu leaves both lists empty.
+            // that type. A null or empty submenu adds no tab here.
             if (param.messagemenu.get(1).summenu != null && param.messagemenu.get(1).summenu.size() != 0) {
                 for (SysParamBean.MenuBean.SumMenu bean : param.messagemenu.get(1).summenu) {
                     if ("follow".equals(bean.type)) {
-                        fragments.add(new FollowListRecommendFragment());
+                        tabs.add(new FriendTab(bean.type, bean.name, new FollowListRecommendFragment()));
                     } else {
-                        fragments.add(FriendListFragment.FollowListFragment.newInstance(bean.type));
+                        tabs.add(new FriendTab(bean.type, bean.name,
+                                FriendListFragment.FollowListFragment.newInstance(bean.type)));
                     }
-                    titleList.add(bean.name);
                 }
             }
+        }
+
+        // The fixed tabs stand in when nothing is cached and when the cached submenu adds no tab.
+        if (tabs.isEmpty()) {
+            tabs.add(new FriendTab("all", "聊友", FriendListFragment.FollowListFragment.newInstance("all")));
+            tabs.add(new FriendTab("follow", "关注", FriendListFragment.FollowListFragment.newInstance("follow")));
+            tabs.add(new FriendTab("follower", "粉丝", FriendListFragment.FollowListFragment.newInstance("follower")));
+        }
+
+        // Titles and pages come from the same tabs, since tab position i selects page i.
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (FriendTab tab : tabs) {
+            titleList.add(tab.title);
+            fragments.add(tab.page);
         }
 
         mTabLayout.setTitleList(titleList);
@@ -117,17 +117,12 @@
             }
         });
 
-        // Positions 1 and 2 match the fixed order all, follow, follower; with server-built tabs
-        // they depend on the submenu order. Position 0 needs no setCurrentItem because a new
-        // adapter starts there.
-        if ("follow".equals(type)) {
-            mTabLayout.setDefaultSelectPosition(1);
-            viewPager.setCurrentItem(1);
-        } else if ("follower".equals(type)) {
-            mTabLayout.setDefaultSelectPosition(2);
-            viewPager.setCurrentItem(2);
-        } else {
-            mTabLayout.setDefaultSelectPosition(0);
+        // The starting tab is looked up by type, so it does not depend on the submenu order.
+        // Position 0 needs no setCurrentItem because a new adapter starts there.
+        int startPosition = findTabPosition(tabs, type);
+        mTabLayout.setDefaultSelectPosition(startPosition);
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition);
         }
 
         mCloseImage.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +138,31 @@
     protected boolean hasTitleBar() {
         return false;
     }
+
+    /**
+     * Returns the position of the first tab of the given type, or 0 when no tab has that type.
+     */
+    private static int findTabPosition(List<FriendTab> tabs, String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type != null && type.equals(tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab: the type of list it shows, its title and its page.
+     */
+    private static class FriendTab {
+        final String type;
+        final String title;
+        final Fragment page;
+
+        FriendTab(String type, String title, Fragment page) {
+            this.type = type;
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
